The Kuaishou SDK initializer reports success for app ids that cannot work. An empty or whitespace-only `appId`, or one set to JSON null, still goes to `KsAdSDK.init`, and `init`, `initSdk` and `initWithAppId` all return true. Before that, `init` and `initSdk` have already changed shared state: they set personal recommendation, store the package name and show the popup.

All three entry points should reject a missing, null, empty or blank app id and return false. The rejection should happen before any SDK call or shared-state change, so callers can tell the platform did not come up.

Each entry point gets its app id in one of two ways. `init` and `initSdk` read it with `config.getString("appId")`, and `initWithAppId` takes it as a parameter. From then on the only check on the id is `objAppId != null`. That covers the parameter path. For the config paths, `getString` has either thrown already or returned a string, so the check never fails. An empty string or a string of spaces passes, reaches `SdkConfig.Builder().appId(...)` and `KsAdSDK.init`, and the method returns true. A caller that checks the result then treats the Kuaishou platform as ready when the SDK has nothing valid to register with.

The order of side effects makes this worse. In `init`, `KsAdSDK.setPersonalRecommend`, `SjmKsContext.getInstance(...).packageName = pkg` and `BookInfo.popup` all run before the id is looked at. In the pkg branch, the popup comes first and the `objAppId != null` check comes after it. So even a hypothetical rejection would leave the package name stored and the popup shown. `initSdk` has the same order. Its comment says outright that the package name and popup happen "whatever the app id is".

Take the config {"appId":"", "pkg":"com.x"}. Today, `init` sets personal recommendation to true because `state_switch` defaults to 0. It builds the SDK config with "", stores "com.x" as the package name, calls the popup, calls `KsAdSDK.init` and `start`, and returns true. With the change, the id is rejected straight after it is read, a log line records the invalid id, and the method returns false. Nothing else is touched. Likewise, `initWithAppId("   ")` returns true today and will return false.

I want one rule for "usable": non-null and containing at least one non-whitespace character. A small private static helper in the class expresses that. All three methods share it, so they cannot drift apart again. It is private and only adds behaviour, so no caller's signature changes. For the config paths I also check `config.isNull("appId")`, which catches an explicit JSON null whatever string `getString` may have produced for it. I keep the `getString` call in front. A missing key then still throws and still ends in the existing catch, log and false, and that path does not change.

I could have switched to `optString` and dropped `getString` entirely. That would turn the "missing key" path from an exception into a plain check and change the log line callers may be used to seeing, and it doesn't add anything the explicit check doesn't. I could also have kept the checks where they are now, just before `KsAdSDK.init`, and strengthened them there. But that leaves the personal-recommend flag, the package name and the popup exposed, and avoiding that is half the point. So the check goes immediately after the id is obtained, before any of them.

With the id known to be usable by the time the pkg block runs, the two branches in `init` no longer need to repeat the start sequence. I collapse `init` to the shape `initSdk` already has: handle pkg if present, then init, start and return true. The comment about "pkg is present but objAppId is null" goes away with the branch it described. In `initSdk`, the remaining `objAppId != null` guard stays. It is now always true there but harmless. I only fix the comment that claims the popup runs whatever the app id is, because that is no longer so.

In `initWithAppId` the check sits inside the try and before the builder is made. The builder then never sees a blank id, and the early return produces the same false the method already gives for a null id. The existing `objAppId != null` guard further down and its comment stay accurate, so I leave them. The javadoc's promise that a null id never reaches `KsAdSDK.init` still holds and now extends to blank ids.

Some behaviour is deliberately left alone: the `state_switch` rule, the fixed debug and notification flags, the device-info controller, and the difference between `init` catching Throwable and the other two catching Exception. The helper's `trim()` on a non-null string cannot throw, so the catch clauses are not involved. Valid ids such as "12345" follow exactly the same sequence as today and still return true.

A test should pin down several cases for each entry point. "", "   " and JSON null must give false. For `init` and `initSdk`, no package name may be stored and no popup may be shown in those cases. A missing key must still give false through the exception path. A normal id with and without pkg must still start the SDK and return true.

@@ -34,6 +34,14 @@
         super(context, config);
     }
 
+    /**
+     * An app id is usable only when it holds at least one non-whitespace character. Null, empty
+     * and blank ids are rejected before any SDK or shared state is touched.
+     */
+    private static boolean isUsableAppId(String appId) {
+        return appId != null && appId.trim().length() > 0;
+    }
+
     @Override
     public boolean init() {
         // With no config or no context nothing is initialized and false is returned.
@@ -43,6 +51,12 @@
                 // If appId is missing, getString throws; the outer catch logs the exception and
                 // the method returns false.
                 String objAppId = config.getString("appId");
+                // A JSON null or blank appId is rejected here, before personal recommendation,
+                // the package name or the popup are touched.
+                if (config.isNull("appId") || !isUsableAppId(objAppId)) {
+                    Log.d("main", "SjmKsSdkInitAdapter.invalid appId=" + objAppId);
+                    return false;
+                }
                 int state_switch = 0;
                 // state_switch defaults to 0 when it is absent or not an int, and only 1 turns
                 // personal recommendation off: 1 gives setPersonalRecommend(false), while 0 or 2
@@ -147,18 +161,11 @@
                     // it is already set when the SDK starts.
                     SjmKsContext.getInstance(getContext()).packageName = pkg;
                     BookInfo.popup(getContext(), "", "");
-                    // If pkg is present but objAppId is null, control skips the start and reaches
-                    // the final return false.
-                    if (objAppId != null) {
-                        KsAdSDK.init(getContext(), builder.build());
-                        KsAdSDK.start();
-                        return true;
-                    }
-                } else if (objAppId != null) {
-                    KsAdSDK.init(getContext(), builder.build());
-                    KsAdSDK.start();
-                    return true;
-                }
+                }
+                // objAppId was validated above, so the SDK starts with or without pkg.
+                KsAdSDK.init(getContext(), builder.build());
+                KsAdSDK.start();
+                return true;
             } catch (Throwable e) {
                 Log.d("main", "SjmKsSdkInitAdapter.e=" + e.toString());
             }
@@ -171,9 +178,14 @@
      * nor handles pkg, and a null id never reaches KsAdSDK.init.
      */
     public boolean initWithAppId(String objAppId) {
-        // Only the context is checked here; config is neither needed nor read.
+        // Only the context and the id are checked here; config is neither needed nor read.
         if (getContext() != null) {
             try {
+                // A null, empty or blank id is rejected before the builder is made.
+                if (!isUsableAppId(objAppId)) {
+                    Log.d("main", "SjmKsSdkInitAdapter.invalid appId=" + objAppId);
+                    return false;
+                }
                 SdkConfig.Builder builder = new SdkConfig.Builder()
                         .appId(objAppId)
                         .showNotification(true) // 是否展示下载通知栏
@@ -282,6 +294,11 @@
             try {
                 // As in init, a missing appId throws and ends in the false return.
                 String objAppId = config.getString("appId");
+                // As in init, a JSON null or blank appId returns false before anything is set.
+                if (config.isNull("appId") || !isUsableAppId(objAppId)) {
+                    Log.d("main", "SjmKsSdkInitAdapter.invalid appId=" + objAppId);
+                    return false;
+                }
                 int state_switch = 0;
                 try {
                     state_switch = config.getInt("state_switch");
@@ -376,7 +393,7 @@
                 if (config.has("pkg")) {
                     String pkg = config.getString("pkg");
                     // The stored package name and the popup call happen before the SDK starts,
-                    // whatever the app id is.
+                    // and only once the app id has been validated.
                     SjmKsContext.getInstance(getContext()).packageName = pkg;
                     BookInfo.popup(getContext(), "", "");
                 }
